The recent calls and recent results lists have readable display limits but nothing can change them, so they effectively stay at the default. Users should be able to set each limit, with nonsense values handled sensibly: a reset to the default and a sane upper bound.

Right now getMaxRecentCallsToDisplay and getMaxRecentResultsToDisplay read PREF_RECENT_CALLS_MAX_ENTRIES and PREF_RECENT_RESULTS_MAX_ENTRIES and fall back to RECENT_CALLS_MAX_DEFAULT and RECENT_RESULTS_MAX_DEFAULT, both 25. The class offers no way to write either key. Every other switch, such as setRecentCallsLookupEnabled and setCacheSearchTermsEnabled, comes with a committing setter. So a settings screen has nothing to call, and the recent calls list probably always shows 25 entries.

I want one public setter per limit, matching the existing typed pairs and returning the commit result. Both setters behave the same way, so they share one private helper that takes the key. A caller could write the raw int through putInt, but then zero or a negative number would be stored. The list code would then show nothing or misbehave. A huge value would also be kept and could make the lists load far more rows than are useful. To avoid that, a value below 1 removes the key, and the getter returns to its default of 25. Values above a new upper bound of 100 are clamped with Math.min. Removing the key is better than storing the default, because a later change to the default still takes effect for users who reset.

Examples: setMaxRecentCallsToDisplay(40) stores 40, and the getter then returns 40, where it returns 25 today. setMaxRecentResultsToDisplay(500) stores 100. setMaxRecentCallsToDisplay(0) removes the key and the getter returns 25. The getters themselves do not change, so existing readers like the recent calls screen get exactly the same values until someone calls a setter. The getter comment about falling back to 25 when nothing is stored stays true.

Each setter commits through getPrefsEditor. That matches the other setters. A test should pin down the clamping at 100, the removal for 0 and negatives, and a normal value like 40 reading back unchanged.

@@ -67,6 +67,7 @@
 
     private static final int RECENT_CALLS_MAX_DEFAULT = 25;
     private static final int RECENT_RESULTS_MAX_DEFAULT = 25;
+    private static final int RECENT_ENTRIES_MAX_LIMIT = 100;
 
     private static String SUBSCRIPTION_PRODUCT = "subscription_product";
 
@@ -113,6 +114,25 @@
 
     public int getMaxRecentResultsToDisplay() {
         return mPreferenceUtil.getPrefs().getInt(PREF_RECENT_RESULTS_MAX_ENTRIES, RECENT_RESULTS_MAX_DEFAULT);
+    }
+
+    /**
+     * Values above 100 are stored as 100. A value below 1 removes the stored limit, so the getter
+     * falls back to its default again. The results setter below works the same way.
+     */
+    public boolean setMaxRecentCallsToDisplay(int maxEntries) {
+        return setMaxEntries(PREF_RECENT_CALLS_MAX_ENTRIES, maxEntries);
+    }
+
+    public boolean setMaxRecentResultsToDisplay(int maxEntries) {
+        return setMaxEntries(PREF_RECENT_RESULTS_MAX_ENTRIES, maxEntries);
+    }
+
+    private boolean setMaxEntries(String key, int maxEntries) {
+        if (maxEntries < 1) {
+            return mPreferenceUtil.getPrefsEditor().remove(key).commit();
+        }
+        return mPreferenceUtil.getPrefsEditor().putInt(key, Math.min(maxEntries, RECENT_ENTRIES_MAX_LIMIT)).commit();
     }
 
     public int getLastLocationMethod(int defaultMethod) {
